A supplier is created from a bare selector number, and nothing checks that the number fits what the caller wants. Code that needs logger parameters but passes 12 gets button style parameters, and 99 quietly yields the tooltip ones. The mistake only surfaces later, if at all.

Callers should be able to ask specifically for a logger parameter supplier or a component style supplier. A selector outside that group, 2 to 7 or 12 to 29, should be refused at creation with an IllegalArgumentException naming the selector and the accepted range. Creating suppliers through the existing constructor must keep working exactly as now.

The constructor stores whatever int it receives, and invoke switches on it. Neither step asks whether the number makes sense for the code that will consume the result. Since invoke is declared to return Object, the compiler cannot help either: a supplier of logger parameters and a supplier of style parameters have the same static type, and only the number inside tells them apart.

The comments in invoke already admit two forms of this weakness. One says that a value without a case, negatives included, returns the tooltip style parameters instead of failing. The other, at the logger cases, says that a wrong selector quietly returns another class's parameters with no error. Both describe a wrong number turning into a plausible object, which is harder to trace than an exception.

Two concrete inputs show it. Suppose a caller wants logger parameters and passes 12. Today the constructor accepts it, invoke reaches case 12 and returns the result of buttonStyleParameters. Suppose another caller wants a component style and passes 99. That also constructs fine, and invoke lands in the default and returns the result of tooltipStyleParameters. In neither case does this class signal anything.

The numbering offers a natural place to put a check. The logger cases sit together at 2 to 7, and the style cases run from 12 upwards, with the tooltip style at the end. A caller normally knows which of these two kinds it needs, even if it gets the exact number wrong. So I want a way to state the kind at creation, and to have the number tested against it.

I add two static methods, forLoggerParameters and forStyleParameters. Each takes a selector, tests it against the bounds of its group and then calls the ordinary constructor. With them, forLoggerParameters(12) throws an IllegalArgumentException reading "Selector 12 is not a logger selector, expected 2 to 7", and forStyleParameters(99) throws one reading "Selector 99 is not a style selector, expected 12 to 29". The caller learns both the bad value and what would have been fine.

The simplest alternative is to make the default branch throw. I reject that for two reasons. It changes what existing callers get: someone may well pass 29 to obtain the tooltip style, since the present comment gives that very value as an example, and others may lean on the fallback without knowing it. It also catches only half of the problem, because 12 in place of a logger selector has a perfectly good case and would still slip through.

Another option is a strict flag stored next to the selector and consulted in invoke. That would add state to an object which the header comment describes as holding nothing beyond its selector, and it would report the error late. These suppliers are probably handed to other code that calls them at some later point, so an exception from invoke would have a stack trace far from the line that chose the number. Checking at creation points straight at that line, and the resulting object is no different from one built with the constructor.

I also consider letting the caller pass the expected result class and comparing it with what comes back. It sounds more general, but it is probably weaker here. Several of the factories may well return the same holder type, in which case a style holder would satisfy a check meant for a logger holder. I would have to verify those return types before relying on it, while the selector groups are already spelled out in the comments and cases.

The tooltip style needs a little care. At present it has no case label of its own: 29 reaches it only because it falls to the default, exactly as 99 does. If the style group is to accept 29 and refuse 99, the two should not look identical in the switch. I therefore put an explicit case 29 directly above the default, sharing its body. The result for 29, for 99 and for negative numbers stays the result of tooltipStyleParameters when the constructor is used.

The bounds become four private constants rather than literals inside the methods, because they have to agree with the case labels and a reader should find them in one spot. They are inclusive on both ends, so 2, 7, 12 and 29 are accepted and 1, 8, 11 and 30 are refused by the method whose group they border. The test itself is a single private helper, which keeps the comparison and the message wording the same for both groups.

Only these two groups get a method. The remaining selectors are outside both ranges, and a check that admits just one or two unrelated numbers would say little more than the number itself. Callers that need one of those carry on with the constructor. I also accept that a mistake inside a group is not caught: passing 3 where 2 is meant still yields logger parameters, only for a different class. The documentation says so, to avoid promising more than the check delivers.

Several comments have to move with this. The one above the switch says that selectors 0 to 28 map onto cases and that numbers above 28 fall to the default, which stops being true once 29 has a label. The one at case 12 speaks of 12 to 28 and needs the same correction. The logger comment stays true for the constructor, but it should point at the bounds, because anyone who adds a logger case has to keep them in step. The constructor itself deserves a short description of its unchecked behaviour, so that the choice between it and the new methods is clear.

For compatibility, the constructor keeps its signature and body, and the public selector field keeps its meaning. Nothing already written has to change. Whether existing call sites ought to move over to the checked methods is a separate question that needs a look at each of them, and the work here does not depend on the answer.

Tests should pin down the edges first: both methods accept their first and last selector, refuse the neighbour on either side, and put the offending number and the range in the message. A second group should guard the old route, checking that the constructor accepts 99 and -1 without complaint and that the selector field holds the number given. Comparing the invoke results for 29 and 99 is worth doing as well, though how to compare them depends on whether tooltipStyleParameters returns an equal object each time, which still has to be checked.

@@ -4,6 +4,11 @@
  * its result as a plain Object. An instance holds no state beyond the selector, so this one class
  * serves thirty different suppliers. Callers must cast the result to whatever the chosen factory
  * produces.
+ *
+ * The constructor takes any selector unchecked. Code that needs logger parameters or component
+ * style parameters can use forLoggerParameters or forStyleParameters instead. Both refuse a
+ * selector from outside their own group when the supplier is created, rather than letting invoke
+ * hand back something of another kind.
  */
 package com.seldavan.enecoapp.more.myaccount;
 
@@ -23,20 +28,76 @@
 
 public final class MyAccountDependencyFactory implements Function0 {
     /**
+     * First and last selector of the logger parameter cases in invoke. Every selector between
+     * them must belong to the same group.
+     */
+    private static final int FIRST_LOGGER_SELECTOR = 2;
+    private static final int LAST_LOGGER_SELECTOR = 7;
+
+    /**
+     * First and last selector of the component style cases in invoke. The last one is the tooltip
+     * case, which also serves every selector that has no case of its own.
+     */
+    private static final int FIRST_STYLE_SELECTOR = 12;
+    private static final int LAST_STYLE_SELECTOR = 29;
+
+    /**
      * Final and read on every invoke call, so an instance always runs the same branch.
      */
     public final int selector;
+
+    /**
+     * Creates a supplier for any selector, without checking it. A selector that has no case of its
+     * own supplies the tooltip style parameters.
+     */
     public MyAccountDependencyFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates a supplier of logger parameters. Only the selectors of the analytics and
+     * identification classes are accepted. A mix-up between two of those classes is not noticed.
+     *
+     * @param selector the logger case to run, 2 to 7
+     * @return a supplier that runs that case on every invoke call
+     * @throws IllegalArgumentException if the selector is outside that group
+     */
+    public static MyAccountDependencyFactory forLoggerParameters(int selector) {
+        requireInGroup(selector, FIRST_LOGGER_SELECTOR, LAST_LOGGER_SELECTOR, "logger");
+        return new MyAccountDependencyFactory(selector);
+    }
+
+    /**
+     * Creates a supplier of component style parameters. Only the selectors of the component kinds
+     * are accepted. A mix-up between two component kinds is not noticed.
+     *
+     * @param selector the style case to run, 12 to 29
+     * @return a supplier that runs that case on every invoke call
+     * @throws IllegalArgumentException if the selector is outside that group
+     */
+    public static MyAccountDependencyFactory forStyleParameters(int selector) {
+        requireInGroup(selector, FIRST_STYLE_SELECTOR, LAST_STYLE_SELECTOR, "style");
+        return new MyAccountDependencyFactory(selector);
+    }
+
+    /**
+     * Fails if the selector lies outside the given bounds, both of which are allowed themselves.
+     */
+    private static void requireInGroup(int selector, int first, int last, String group) {
+        if (selector < first || selector > last) {
+            throw new IllegalArgumentException("Selector " + selector + " is not a " + group
+                    + " selector, expected " + first + " to " + last);
+        }
     }
 
 
     @Override
     public final Object invoke() {
         Object result;
-        // Selectors 0 to 28 map one to one onto the cases below. Any other value, including
-        // negatives and numbers above 28, falls to the default and returns the tooltip style
-        // parameters instead of failing.
+        // Selectors 0 to 29 map one to one onto the cases below. Any other value, including
+        // negatives and numbers above 29, falls to the default and returns the tooltip style
+        // parameters instead of failing. Only the constructor lets such a value through,
+        // forLoggerParameters and forStyleParameters refuse it.
         switch(this.selector) {
             case 0:
                 // Selector 0 is the only branch that calls into this package's own view model;
@@ -49,7 +110,8 @@
             case 2:
                 // Selectors 2 to 7 each return logger parameters for one analytics or
                 // identification class. A wrong selector quietly returns another class's
-                // parameters with no error.
+                // parameters with no error. forLoggerParameters at least keeps the selector within
+                // this group, so its bounds must match the logger cases here.
                 result = AirshipAgent.createLoggerParameters();
                 return result;
             case 3:
@@ -84,9 +146,11 @@
                 result = KoinKt.provideParametersHolder();
                 return result;
             case 12:
-                // Selectors 12 to 28 and the default all call ComponentStyleProvider, one
-                // component kind each. For example, selector 15 returns the icon style parameters,
-                // and selector 29 or 99 returns the tooltip ones.
+                // Selectors 12 to 29 all call ComponentStyleProvider, one component kind each, and
+                // the default shares the case of 29. For example, selector 15 returns the icon
+                // style parameters, and selector 29 or 99 returns the tooltip ones.
+                // forStyleParameters accepts 29 but not 99, and its bounds must match the style
+                // cases here.
                 result = ComponentStyleProvider.buttonStyleParameters();
                 return result;
             case 13:
@@ -137,6 +201,9 @@
             case 28:
                 result = ComponentStyleProvider.sliderStyleParameters();
                 return result;
+            case 29:
+                // Has its own label so that the style group ends on a real case. Values without
+                // a case run the same lines.
             default:
                 result = ComponentStyleProvider.tooltipStyleParameters();
                 return result;
